The activity timing record only hands back raw lifecycle timestamps. Anyone who wants to know how long create, start or resume took, or how long after creation the first draw, window focus or customized end came, has to subtract the values themselves and remember that a milestone left at 0 was probably never recorded. Forgetting that gives absurd numbers. The record should answer these six questions itself, and say clearly when a span cannot be measured because a milestone is missing or out of order. Existing getters and the JSON output must stay as they are.

The record holds a set of lifecycle timestamps, and the class comment says that the getters only read them back. getActivityCreateEnd returns activityCreateEnd, getActivityResumeEnd returns activityResumeEnd, and so on. A timing record exists to tell how long things took, yet nothing here gives an elapsed time. Every consumer has to pick the right pair and subtract.

The subtraction is not as harmless as it looks, and the class comment names the reason: a milestone left at 0 cannot be told apart from a recorded zero. That ambiguity is documented but left for each reader to handle. The class that defines what 0 means is the right place to apply that rule, once, instead of hoping that each consumer has read the comment.

Take a record with activityCreateBegin at 1000, activityCreateEnd at 1180 and activityFirstDraw at 1420, with customizedActivityEnd never set. Today the getters give back 1000, 1180, 1420 and 0. A consumer who subtracts gets 180 for create and 420 for first draw, which is right, but minus 1000 for the customized end, which is nonsense. With the new getters the same record answers 180, 420 and DURATION_UNKNOWN, which is minus 1.

The opposite gap is worse because it looks plausible. If activityCreateBegin stays at 0 while onWindowFocusTime is 1500, plain subtraction says that focus took 1500. With real clock values the result would be an enormous delay that could pull an average far off. Under the new rule getWindowFocusDelay returns DURATION_UNKNOWN for that record, since there is no starting point to measure from.

I want six spans. Create, start and resume each have a begin and an end, so their durations are simply the distance within the pair. First draw, window focus and the customized end are single points, so they need a common origin, and activityCreateBegin is the natural one because it is where a freshly created activity begins. I call the first group Duration and the second Delay, so the name tells whether a span covers a phase or the wait since creation.

An activity that comes back to the front without being created again may well have no create timestamp. I considered falling back to activityStartBegin as the origin in that case, but then one getter would return two different measurements with no sign of which one it was. Reporting the span as unknown is more honest, and a consumer who wants the distance from start can still take it from the raw values.

The rule lives in one private static helper, elapsed, which takes a begin and an end. It returns DURATION_UNKNOWN when begin is 0 or less, or when end is less than begin, and otherwise returns end minus begin. A missing end needs no test of its own: once begin is known to be positive, an end of 0 is always smaller than it. I put that in the helper's comment, because it is easy to mistake for an oversight.

The same comparison covers milestones that are out of order. If resume begins at 1300 and its end is stored as 1250, the subtraction gives minus 50, which is not a duration. That can probably happen if the clock is adjusted between the two, or if a record is filled in twice. I prefer to call it unmeasured rather than clamp it to 0, because 0 would claim an instant phase that nobody observed.

Equal timestamps are a real measurement, however. With resume begin and end both at 1300, getResumeDuration returns 0 and not the unknown value. This is why the marker has to be negative: a measured span is never below 0, so minus 1 cannot collide with one. Overflow is no concern either, since begin is positive and end is at least as large by the time the subtraction happens.

I thought about returning a boxed Long with null for unknown. It would make the missing case harder to ignore, but every timestamp getter here returns a primitive long, and a null that gets unboxed in arithmetic turns a missing milestone into a crash inside a monitoring tool. A named public constant fits the class better, and gives consumers something to compare against without a bare minus 1 in their code.

Storing the spans in fields is the other obvious route, and I reject it for two reasons. The class is serialized through its fields, so a new one would add keys to the JSON that whatever reads the reports does not expect. The fields are also public and written directly by producers, so a stored span could go stale whenever a timestamp is written later. Computing on each call avoids both, and the cost is one subtraction. The constant is static, which Gson skips by default, so it adds no key either.

Nothing changes for existing callers. The activity record on the reporting side copies each raw value through these getters into its own timing object, and every getter it calls keeps its name, its type and its result. Moving that code over to the new spans would be a separate decision about what the report carries, so I leave it alone. I also do not touch isSlowLoading, which still returns its field as stored.

The class comment has to change with the code, because it says that the getters only read the fields back, and that stops being true. It should say that most getters do so, that the Duration and Delay getters compute their result on each call and store nothing, and that they treat 0 as not recorded. I leave the unit unstated beyond saying that a span has the unit of the timestamps, since nothing here fixes one.

A test should pin down the complete case with 180 for create and 420 for first draw, then the missing end, the missing begin and the reversed pair, each giving DURATION_UNKNOWN, and the equal pair giving 0. Each of the six getters deserves one check with distinct timestamps, because a swapped field is the likeliest mistake in code this repetitive. One more test should serialize a filled record with Gson and assert that no key for a span or for the constant appears.

@@ -1,9 +1,11 @@
 /*
  * Serializable timing record for a single activity, tagged "activity" through the BaseInfo
  * constructor. Each lifecycle milestone is a long timestamp whose JSON key comes from its
- * SerializedName annotation. A milestone left at 0 cannot be told apart from a recorded zero.
- * Fields are public and mutable, so producers write them directly and the getters only read them
- * back.
+ * SerializedName annotation. A milestone left at 0 cannot be told apart from a recorded zero, so
+ * the Duration and Delay getters treat 0 as not recorded.
+ * Fields are public and mutable, so producers write them directly and most getters only read them
+ * back. The Duration and Delay getters compute the span between two milestones on each call and
+ * store nothing, so they add no key to the JSON.
  */
 package com.dalveren.apm.base.api.activity;
 
@@ -17,6 +19,13 @@
 public final class ActivityInfo2 extends BaseInfo {
 
     /**
+     * Returned by the Duration and Delay getters when a span cannot be measured, because one of
+     * its milestones is missing or the end lies before the begin. A measured span is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Defaults to an empty string rather than null, so readers see null only if a producer stores
      * one.
      */
@@ -81,6 +90,15 @@
     }
 
 
+    /**
+     * Time from the begin of create to the first draw, in the unit of the timestamps, or
+     * {@link #DURATION_UNKNOWN}. An activity that was not created anew has no create begin, so its
+     * delay is unknown rather than measured from another milestone.
+     */
+    public final long getFirstDrawDelay() {
+        return elapsed(activityCreateBegin, activityFirstDraw);
+    }
+
     public final String getCurrentPage() {
         return currentPage;
     }
@@ -89,6 +107,14 @@
         return customizedActivityEnd;
     }
 
+    /**
+     * Time from the begin of create to the customized end, in the unit of the timestamps, or
+     * {@link #DURATION_UNKNOWN}, which is also the answer when no customized end was set.
+     */
+    public final long getCustomizedEndDelay() {
+        return elapsed(activityCreateBegin, customizedActivityEnd);
+    }
+
     public final Object getCustomizedInfo() {
         return customizedInfo;
     }
@@ -105,6 +131,14 @@
         return activityCreateEnd;
     }
 
+    /**
+     * Time spent in the create phase, in the unit of the timestamps, or
+     * {@link #DURATION_UNKNOWN}.
+     */
+    public final long getCreateDuration() {
+        return elapsed(activityCreateBegin, activityCreateEnd);
+    }
+
     public final long getActivityResumeBegin() {
         return activityResumeBegin;
     }
@@ -113,6 +147,14 @@
         return activityResumeEnd;
     }
 
+    /**
+     * Time spent in the resume phase, in the unit of the timestamps, or
+     * {@link #DURATION_UNKNOWN}.
+     */
+    public final long getResumeDuration() {
+        return elapsed(activityResumeBegin, activityResumeEnd);
+    }
+
     public final long getActivityStartBegin() {
         return activityStartBegin;
     }
@@ -121,12 +163,40 @@
         return activityStartEnd;
     }
 
+    /**
+     * Time spent in the start phase, in the unit of the timestamps, or
+     * {@link #DURATION_UNKNOWN}.
+     */
+    public final long getStartDuration() {
+        return elapsed(activityStartBegin, activityStartEnd);
+    }
+
     public final long getOnWindowFocusTime() {
         return onWindowFocusTime;
     }
 
+    /**
+     * Time from the begin of create to the window gaining focus, in the unit of the timestamps, or
+     * {@link #DURATION_UNKNOWN}.
+     */
+    public final long getWindowFocusDelay() {
+        return elapsed(activityCreateBegin, onWindowFocusTime);
+    }
+
     public final boolean isSlowLoading() {
         return isSlowLoading;
     }
 
+    /**
+     * Span between two milestones, or {@link #DURATION_UNKNOWN} if it cannot be measured. A missing
+     * end needs no check of its own: it is 0, which is always less than a recorded begin. Equal
+     * milestones are a measured span of 0.
+     */
+    private static long elapsed(long begin, long end) {
+        if (begin <= 0L || end < begin) {
+            return DURATION_UNKNOWN;
+        }
+        return end - begin;
+    }
+
 }
